When the player picks a wrong title or the timer runs out, the feedback only repeats the correct title. Many libraries hold several songs with the same or very similar names, so the title alone often doesn't tell the player which track was actually playing. The feedback should also name the track's artist when one is known. It should stay exactly as today when the track has no artist.

Two methods build the feedback for a miss, and they build it the same way. submitAnswer, on a wrong index, and stopTimer, on a timeout, both make a Result whose text is the result_was prefix followed by music[rightChoice].TITLE. A correct answer gets an empty string. The only thing the player learns about the missed track is its title. prepareQuestion makes sure the title is non-empty, but it says nothing about the artist. In same-artist mode the distractors are different songs by the same artist, so the artist would not help tell them apart there. In the random mode, though, a title like "Intro" or "Home" is a weak clue to what was playing. The MusicData the question already keeps in music[rightChoice] carries an ARTIST field, which prepareQuestion reads when it decides on same-artist mode. So the extra information is already at hand.

The two duplicated concatenations should become one small private method that builds the text for a missed answer. Both submitAnswer and stopTimer then call it, and the two texts cannot drift apart. I thought about adding a new string resource with a placeholder for the artist. That would touch resources outside this class for every locale. Appending " - " and the artist after the existing prefix-plus-title keeps the current wording and translations unchanged. I also thought about leaving the artist out when this.sameArtist is set. Naming the artist is still correct there, and one rule is simpler to reason about than two, so the artist is always added when it is known.

The edge case that matters is a track with a missing or empty artist. There the text has to be exactly what it is today, with no dangling " - ". The method therefore guards with TextUtils.isStringNotNullNorEmpty, the same check prepareQuestion already applies to rightData.ARTIST. Nothing else changes. The Result still gets rightChoice, the chosen index is still numChoice or -1 on timeout, and a correct answer still gets "". The comments above the two returns have to say that the artist may follow the title.

For example, say music[rightChoice] has TITLE "Yesterday" and ARTIST "The Beatles", and the player presses a wrong button. Today the text is the result_was prefix followed by "Yesterday". With the new method it is the prefix followed by "Yesterday - The Beatles". If ARTIST is null or "", both today and afterwards the text is the prefix followed by "Yesterday". A timeout on the same track gives the same text as the wrong pick, with -1 as the chosen index.

A test should prepare a question with a stubbed motor, then check four things. A wrong index gives a text ending in " - " plus the artist. stopTimer gives the identical text. A track with an empty artist gives exactly the old text. A right answer still gives an empty string with both indices equal to rightChoice.

@@ -126,6 +126,17 @@
 		// text.
 		boolean useFirstText = BaseActivity.getRandomBoolean();
 		return super.getQuestion().concat(TextUtils.getResString(useFirstText ? R.string.question_guess_title_from_listen_1 : R.string.question_guess_title_from_listen_2));
+	}
+
+	// Builds the feedback for a missed answer: the result prefix and the right title, followed by
+	// the artist after a dash when the track has one. Tracks without an artist keep the title alone.
+	private String getRightAnswerText()
+	{
+		final MusicData rightData = music[rightChoice];
+		String text = TextUtils.getResString(R.string.result_was) + rightData.TITLE;
+		if (TextUtils.isStringNotNullNorEmpty(rightData.ARTIST))
+			text = text.concat(" - ").concat(rightData.ARTIST);
+		return text;
 	}
 
 	@Override
@@ -274,16 +285,17 @@
 	{
 		if (numChoice == rightChoice)
 			return new Result(true, "", rightChoice, numChoice);
-		// A wrong pick reports the correct title after the result prefix, along with both indices.
-		return new Result(false, TextUtils.getResString(R.string.result_was) + music[rightChoice].TITLE, rightChoice, numChoice);
+		// A wrong pick reports the correct title, and its artist when known, after the result
+		// prefix, along with both indices.
+		return new Result(false, getRightAnswerText(), rightChoice, numChoice);
 
 	}
 
 	@Override
 	public Result stopTimer()
 	{
-		// A timeout counts as a wrong answer, with -1 as the chosen index because no button was
-		// pressed.
-		return new Result(false, TextUtils.getResString(R.string.result_was) + music[rightChoice].TITLE, rightChoice, -1);
+		// A timeout counts as a wrong answer with the same feedback text, with -1 as the chosen
+		// index because no button was pressed.
+		return new Result(false, getRightAnswerText(), rightChoice, -1);
 	}
 }
